Sharing the stool report tells the recipient nothing about the period it covers. The message always carries the same fixed sentence, so a clinician receiving several exports cannot tell which dates each one spans or how many entries to expect. Also, if the chosen range has no stool entries, the share still sends a file that holds only the column header, which looks like a broken export. When sharing, the message should name the chosen date range and the number of entries. An empty range should send nothing and show a short notice instead.

Today `runReport` builds `fromTime` as midnight of the start day and `toTime` as midnight after the end day. It queries the log sessions with a stool id between `fromTime` and `toTime - 1`, newest first. For any action other than 1 it calls `shareCSVAttachment` with the CSV text, the subject "Stool Data" and a constant body sentence. Nothing in the share reflects the range the user picked, and nothing checks whether the query returned any sessions.

The comment on `getFormattedDataForExport` says that with no sessions the result is just the header line. So an empty range currently produces an attachment containing only "Date, Time, Form (0-7),Blood(0-4), Colour(0-99), Bloating(0-4), Urgency(0-4)" and a newline, and that goes out as if it were real data. That is the gap I want to close. It belongs to this screen's own job of exporting stool entries for a chosen period.

The range can come straight from values `runReport` already computes. There is already a `reportDateFormatter` in `runReport` with the pattern "EEE MMM dd, yyyy", and it is currently unused there, so I will use it for the wording. The comma it produces is harmless because this text goes into the message, not into the CSV columns. The CSV itself stays exactly as it is: same header, same rows, same order. Anyone who has a spreadsheet or script reading these files keeps working.

I thought about putting the range into a new CSV row or column instead. That would change the file's shape, which is one row per session under a fixed seven-column header. It would also push a summary into data that tools read as entries. The message body is the natural place for "what period is this". I also considered adding the range to the subject. I leave the subject as "Stool Data" and put the detail into the body, next to the existing sentence, which I keep word for word as the opening.

For the end date I must not format `toTime` directly: it is midnight after the end day and would name the wrong day. I format `toTime - 1`, which mirrors the query's own upper bound. When the start and end fall on the same day, writing "X to X" reads badly, so the range collapses to a single date. The count needs a singular form too, so "1 entry" rather than "1 entries". Both pieces go into two small private helpers placed after `onResume`.

Take a range of Jan 03 2024 to Jan 05 2024 holding three stool sessions. Then `fromTime` is midnight on Jan 03 and `toTime - 1` is the last millisecond of Jan 05. Today the body is just the fixed sentence. With the new lines it is that sentence followed by " for Wed Jan 03, 2024 to Fri Jan 05, 2024 (3 entries)." With the same dates and no stool sessions, today a header-only CSV is shared. Afterwards a long Toast reads "There are no stool entries to share for Wed Jan 03, 2024 to Fri Jan 05, 2024." and `shareCSVAttachment` is not called. A single-day range of Jan 03 with one entry gives " for Wed Jan 03, 2024 (1 entry)."

The list path with `whichAction == 1` is untouched. An empty list still shows an empty `ListView`, as before. The empty check sits in the else branch, and `closeDB` still runs after every path, so the database handling does not change. The comment before `closeDB` lists the ways the method ends, so it has to mention the no-data notice. The class header comment describes the share behaviour and needs the same update. Toast needs the `android.widget.Toast` import.

A test should pin down several things. The same-day collapse and the two-day wording should both be checked. The end date shown must be the chosen end day, not the day after it. The count wording should be right for one entry and for several. Sharing an empty range must not reach `shareCSVAttachment`. The attachment content for a non-empty range must be byte-for-byte what it is now.

@@ -1,6 +1,7 @@
 /*
  * Lists the stool entries logged in the chosen date range in portrait view, and can send the same
- * entries as a CSV attachment. onCreate sets up the from/to dates, tab bar, share button and chart
+ * entries as a CSV attachment whose message names the range and the entry count; an empty range is
+ * not sent, a short notice is shown instead. onCreate sets up the from/to dates, tab bar, share button and chart
  * toggle, then calls runReport(1) to fill the list; the share button calls runReport(2), and
  * refreshReportIfNeeded reruns runReport(1). runReport queries log sessions that have a stool id,
  * newest first, and either hands them to a ReportAdapter or passes them to
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannobex.gibodyguard.GIApplication;
 import com.lannobex.gibodyguard.R;
@@ -122,18 +124,39 @@
 		    
 		    lv.setAdapter(adapter);
 	    	
+	    } else if (logSessions.isEmpty()) {
+	    	// A file holding only the header line is of no use to the recipient, so tell the user
+	    	// there is nothing to send instead of sharing it.
+	    	Toast.makeText(this, "There are no stool entries to share for " + describeRange(reportDateFormatter, fromTime, toTime) + ".", Toast.LENGTH_LONG).show();
 	    } else {
 	    	String subjectLine = "Stool Data";
-	    	shareCSVAttachment(getFormattedDataForExport(logSessions),subjectLine,"This is the stool data from Gi BodyGuard");
+	    	String messageBody = "This is the stool data from Gi BodyGuard" + " for " + describeRange(reportDateFormatter, fromTime, toTime) + " (" + describeCount(logSessions.size()) + ").";
+	    	shareCSVAttachment(getFormattedDataForExport(logSessions),subjectLine,messageBody);
 	    }
-	    // The database is closed only after the list has been set or the CSV has been built and
-	    // shared.
+	    // The database is closed only after the list has been set, the CSV has been built and
+	    // shared, or the user has been told there is nothing to share.
 	    myApplication.closeDB();
 	}
 
 	@Override
 	public void onResume() {
 	    super.onResume();
+	}
+	
+	// Describes the chosen range in words. toTime is the midnight after the end day, so the last
+	// day named is the one 1 ms earlier, matching the query's upper bound. A single-day range
+	// names that day once.
+	private String describeRange(DateFormat formatter, long fromTime, long toTime) {
+		String from = formatter.format(new Date(fromTime));
+		String to = formatter.format(new Date(toTime - 1));
+		if (from.equals(to)) {
+			return from;
+		}
+		return from + " to " + to;
+	}
+	
+	private String describeCount(int count) {
+		return count + (count == 1 ? " entry" : " entries");
 	}
 	
 	private String getFormattedDataForExport(List<LogSession> logSessions) {
